Reading the code challenge changes the stored verifier first and the stored challenge afterwards, as two separate steps. If another thread reads the verifier in between, or two sign-ins start at nearly the same time, the verifier and the challenge that was handed out may not belong together, and the sign-in then fails at the token exchange. A verifier and its challenge should always change as one unit, be seen that way from any thread, and never be stored mismatched. Each challenge read must still start a fresh pair, and existing callers must keep working unchanged.

The sign-in rests on one promise: the verifier that getCodeVerifier returns is the one behind the latest challenge handed out. Today that promise is spread over two plain fields, mCodeVerifier and mCodeChallenge. getCodeChallenge calls createCodeVerifier, which overwrites the first field, then createCodeChallenge, which reads that field back, hashes it and overwrites the second. Finally it returns whatever mCodeChallenge holds at that moment. On a single thread this works. With more than one thread, each of those steps is a point where another call can interfere.

More than one thread is likely here. The sign-in screen reads the challenge and the web request manager reads the verifier later; the second probably runs off the main thread, though I should still check that. Neither field is volatile and neither getter takes a lock, so nothing in this class guarantees that a verifier written on one thread is seen on another. A reader could be given an older verifier even when the calls happen in the right order.

Take two overlapping challenge reads, A and B. A stores verifier V1 and takes its bytes. B then stores V2, derives C2 and stores it. A finishes hashing V1 and stores C1. Now both calls return C1, while mCodeVerifier holds V2. No challenge that was handed out matches the stored verifier, so neither sign-in can complete. With the new lines, A builds V1 with C1 in local variables and B builds V2 with C2; A returns C1, B returns C2, and the field holds whichever complete pair was stored last. That pair matches one of the two challenges returned.

The second case is a reader arriving in the middle. Suppose the stored pair is V0 with C0, C0 has already been sent, and a new challenge read has just stored V1 but has not finished hashing. At that point getCodeVerifier returns V1, although the only challenge given out so far is C0. After the change the same call returns V0 until the new pair is complete, and V1 from then on.

There is also a quieter route to a mismatch. createCodeChallenge starts from an empty byte array and, if the encoding lookup fails, logs the error and carries on, so it would store the hash of empty input beside a real verifier. The platform guarantees US-ASCII, so this branch should never run, but its fallback contradicts the one thing the class is meant to ensure. Using StandardCharsets.US_ASCII gives the same bytes with no checked exception, so the branch, its import and the string constant can all go.

My approach is a small immutable holder, CodePair, with one volatile field pointing at the current pair. The create methods become static functions that take and return values instead of working through the fields, so an unfinished pair is never stored anywhere that other code can read. One reference assignment then switches both values together, and volatile makes the new pair visible to other threads. getCodeChallenge returns the challenge from its own local pair instead of reading the field again, which is what closes the A and B case.

The obvious alternative is to mark both getters synchronized. That would also prevent the interleaving, but the verifier reader would have to wait while random bytes are drawn and hashed. It would also keep the two fields, so the pairing would rest on every future method remembering the lock. Making only the two fields volatile would not be enough, since they would still change one after the other. Having the verifier getter create the pair is not an option either, because callers read the challenge first and rely on that read to start a new sign-in.

One limit remains, and I leave it alone deliberately. The class remembers a single pair, so if two sign-ins really overlap, the one whose pair is replaced still cannot finish. Fixing that would mean giving each caller its own pair, which changes how both callers use the class. The digest part also keeps its present handling. If anything there throws, the exception now leaves createCodePair before mCodePair is assigned, so the earlier pair stays whole, where today the verifier would already have been replaced.

A test should read a challenge, then the verifier, and check that the URL-safe, unpadded SHA-256 of the verifier equals the challenge. It should do this twice and expect different values each time, to show that every read still starts a new pair. A second test can have several threads read challenges at once, collect what they return, and check after they finish that the stored verifier hashes to one of the collected values. That second test can pass by luck on the present code, so it is worth repeating it over many rounds.

@@ -6,7 +6,7 @@
  */
 package jp.co.draratro.imagingedgemobile.transfer.auth;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,10 +19,25 @@
  */
 public class PKCECode {
 
-    private String mCodeVerifier;
-    private String mCodeChallenge;
+    /**
+     * A verifier and the challenge derived from it. Both are set once, so they always match.
+     */
+    private static final class CodePair {
+        private final String mVerifier;
+        private final String mChallenge;
 
-    private final static String US_ASCII = "US-ASCII";
+        private CodePair(String verifier, String challenge) {
+            mVerifier = verifier;
+            mChallenge = challenge;
+        }
+    }
+
+    /**
+     * The pair of the latest sign-in. It is only ever replaced as a whole, and it is volatile
+     * because the verifier may be read on another thread than the challenge.
+     */
+    private volatile CodePair mCodePair;
+
     private final static String HASH_FUNCTION = "SHA-256";
 
     /**
@@ -36,26 +51,25 @@
     }
 
     private PKCECode() {
-        createCodeVerifier();
-        createCodeChallenge();
+        mCodePair = createCodePair();
     }
 
-    private void createCodeVerifier() {
+    private static CodePair createCodePair() {
+        String codeVerifier = createCodeVerifier();
+        return new CodePair(codeVerifier, createCodeChallenge(codeVerifier));
+    }
+
+    private static String createCodeVerifier() {
         SecureRandom secureRandom = new SecureRandom();
         byte[] bytes = new byte[32];
         secureRandom.nextBytes(bytes);
 
         // 暗号論的に安全な疑似乱数生成Javaクラス を使用して、32 オクテットのランダムシーケンスを生成します。
-        mCodeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
-    private void createCodeChallenge() {
-        byte[] bytes = new byte[0];
-        try {
-            bytes = mCodeVerifier.getBytes(US_ASCII);
-        } catch (UnsupportedEncodingException e) {
-            DebugLogger.e(e.getMessage());
-        }
+    private static String createCodeChallenge(String codeVerifier) {
+        byte[] bytes = codeVerifier.getBytes(StandardCharsets.US_ASCII);
 
         // ASCII 文字列として取得された code verifier の呼び出し SHA256を使用してハッシュ化
         MessageDigest messageDigest = null;
@@ -69,18 +83,18 @@
 
         // The 32-byte SHA-256 digest likewise encodes to 43 URL-safe characters; this is the S256
         // challenge method.
-        mCodeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     public String getCodeVerifier() {
-        return mCodeVerifier;
+        return mCodePair.mVerifier;
     }
 
     public String getCodeChallenge() {
-        // Order matters: the verifier is replaced first so the challenge is derived from the new
-        // one.
-        createCodeVerifier();
-        createCodeChallenge();
-        return mCodeChallenge;
+        // The new pair is complete before it replaces the old one. The challenge is returned from
+        // the local pair, because another call may already have replaced the field.
+        CodePair codePair = createCodePair();
+        mCodePair = codePair;
+        return codePair.mChallenge;
     }
 }
